Decoding a Wall accepts input that no correct writer produces and quietly keeps the wrong result. If an element appears twice, a later id, layout, bigTile, lastUsed or offSince silently replaces the earlier one. A bigTile that does not point at one of the wall's tiles, and a negative lastUsed or offSince, pass straight through. Encoding writes such values out unchanged.

A repeated element should be rejected with a message that names it. Out-of-range values should be read back and written as 0, so an inconsistent saved wall still loads and is never written inconsistently again.

The decoding loop reads element indices until -1. Each case assigns its local and ORs a fixed bit into seen: 1 for id, 2 for tiles, 4 for layout, 8 for bigTile, 0x10 for lastUsed and 0x20 for offSince. Nothing checks whether the bit is already set. For the scalar fields, a second occurrence simply overwrites the local, so the last value wins. The tiles case is less predictable, because it passes the list read so far back into input.f as the previous value. A repeated tiles element therefore gets whatever that call makes of a prior list. None of this can come from this file's own encoder, which writes each index at most once. When it happens, the input is malformed, and the outcome should not depend on element order.

The second gap concerns values rather than structure. bigTile is an int with default 0 that sits next to a list named tiles. It is almost certainly the position of the enlarged tile in that list. Nothing in the serializer relates the two. A wall with two tiles and bigTile 5 decodes as exactly that, and the same wall is written back with bigTile 5. lastUsed and offSince are longs with default 0 and are probably timestamps, where 0 means "not set". A negative value is accepted and, because it differs from 0, is always written.

For the repeated element, the right answer is to fail. Silently keeping one of the values hides a real fault in whatever produced the data. The failure should say which element repeated. The descriptor already registers the six names in index order, so I keep a parallel array of the same names and use the index to look one up. The check belongs before the value is decoded, so the exception comes from the first repeated element and not from a value that is then thrown away.

I want all six cases to share one helper. It takes the current mask and the element index, computes the bit as 1 shifted left by the index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. The shifted bits are exactly 1, 2, 4, 8, 0x10 and 0x20, so the mask handed to Wall's constructor is the same value as before for well-formed input.

Wall then calls throwMissingFieldException with that mask and 3 to insist on id and tiles. That check keeps working unchanged. The comment above the constructor call, which says input holding only id and tiles yields seen 3, stays true.

For the exception type I use IllegalArgumentException from the standard library. The unknown-index path keeps throwing ab.e_2 built with the index, exactly as now. I am not going to reinterpret that class or reuse its constructor for a different situation.

For out-of-range values, rejecting is the wrong answer. Walls are saved and read back. If an older build wrote a bigTile that later became stale, for example after tiles were removed, a strict reader would make that saved wall unreadable. That is far worse than losing which tile was big. So I normalise instead: a negative bigTile, or one at or past the end of tiles, becomes 0, and a negative lastUsed or offSince becomes 0. Zero is the value the encoder already treats as the default for all three, so the result looks like a wall where those fields were never set. I keep the seen bits as they are and pass 0 as the value. That way the result does not depend on how Wall's constructor treats a cleared bit.

Normalisation must run after the loop, not inside the bigTile case. Elements may arrive in any order, and bigTile can be read before tiles. After input.a(descriptor), both values are final, and the three fields can be fixed in one spot just before the Wall is built.

The bigTile rule needs care at the edges. When tiles is null, the element was missing and Wall's constructor will throw for it anyway. In that case I only clear a negative bigTile and do not compare against a size that does not exist. When tiles is empty, bigTile 0 fails the "less than size" test, but the result is 0 either way, so no special case is needed. When tiles has n entries, 0 through n minus 1 survive and everything else becomes 0.

The encoder gets the same treatment so the two directions agree. Instead of copying wall.bigTile, wall.lastUsed and wall.offSince straight into locals, it copies their normalised values. The existing "write if output.x reports true or the value is non-zero" conditions then naturally skip a field that normalised to 0, unless defaults are requested. id is not touched, because nothing about a negative or zero id is clearly wrong. layout is not touched either: its comparison with "even" and its handling of null stay exactly as they are.

Here are two examples. First, input with id 7, tiles of two entries, and bigTile 5. Today this yields a Wall built with seen 0x0B, id 7, those tiles, a null layout, bigTile 5 and both timestamps 0. Afterwards, seen is still 0x0B but bigTile is 0. Encoding that decoded Wall writes id and tiles only, unless output.x reports true.

Second, input that carries lastUsed twice, first 100 and then 200. Today it yields lastUsed 200 with bit 0x10 set. Afterwards it throws IllegalArgumentException, saying element 'lastUsed' (index 4) appears more than once.

Well-formed input from this encoder decodes to exactly the same arguments as now. A wall whose values are already in range encodes to exactly the same elements as now. Only walls that were inconsistent, or input that repeats elements, behave differently. The file-level comment and the class javadoc both describe what is written and read, so both need a sentence about these rules. The comment on the switch must stop describing the mask as plain bit setting. Names visible to other code stay as they are: INSTANCE, the descriptor, and the four overridden methods.

Tests should pin down the following. Each of the six elements, when repeated, throws and names that element. A bigTile equal to tiles.size(), a negative bigTile, and a negative lastUsed or offSince each decode to 0. A bigTile of size minus one survives. An encode and decode round trip of a valid wall with every field set is unchanged. Missing id or tiles still reaches Wall's missing-field error with the same mask.

@@ -3,6 +3,9 @@
  * bigTile, lastUsed and offSince are written only when output.x reports true or the value differs
  * from even, 0, 0 or 0. Decoding walks element indices until -1, records each field read as a bit
  * in a seen mask, and hands that mask with the values to Wall's constructor.
+ * An element that arrives twice is rejected. In both directions a bigTile that does not point into
+ * tiles, or a negative lastUsed or offSince, is replaced by 0 so inconsistent walls are neither
+ * written nor kept after reading.
  */
 package app.multiview;
 
@@ -11,11 +14,16 @@
 
 /**
  * Serializer for {@link Wall}; optional fields still at their defaults are only
- * written when the format asks for defaults.
+ * written when the format asks for defaults. Repeated elements fail decoding, and
+ * out-of-range bigTile, lastUsed and offSince values are normalised to 0.
  */
 public final class WallSerializer implements eb.w_2 {
     public static final WallSerializer INSTANCE = new WallSerializer();
     private static final cb.f_2 descriptor;
+    // Element names in descriptor index order, used to report a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "tiles", "layout", "bigTile", "lastUsed", "offSince"
+    };
 
     static {
         eb.p0_2 serialDescriptor = new eb.p0_2("com.android.s4u.ui.multiview.SavedWalls.Wall", INSTANCE, 6);
@@ -54,9 +62,11 @@
         db.b_2 output = encoder.b(descriptor);
         kotlin.Lazy[] childSerializers = Wall.childSerializers;
         long id = wall.id;
-        long offSince = wall.offSince;
-        long lastUsed = wall.lastUsed;
-        int bigTile = wall.bigTile;
+        // Values are normalised the same way decoding does, so a stale bigTile or a negative
+        // timestamp is written as 0 and then skipped like any other default.
+        long offSince = normalizeTime(wall.offSince);
+        long lastUsed = normalizeTime(wall.lastUsed);
+        int bigTile = normalizeBigTile(wall.tiles, wall.bigTile);
         String layout = wall.layout;
         output.h(descriptor, 0, id);
         output.z(descriptor, 1, (ab.a_2) childSerializers[1].getValue(), wall.tiles);
@@ -91,36 +101,37 @@
         String layout = null;
         boolean reading = true;
         while (reading) {
-            // Elements may arrive in any order; each case stores its value and sets one bit: id 1,
-            // tiles 2, layout 4, bigTile 8, lastUsed 0x10, offSince 0x20.
+            // Elements may arrive in any order; each case first marks its bit, failing if the
+            // element was already read, then stores its value: id 1, tiles 2, layout 4, bigTile 8,
+            // lastUsed 0x10, offSince 0x20.
             int index = input.u(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.s(descriptor, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     tiles = (List) input.f(descriptor, 1, (ab.a_2) childSerializers[1].getValue(), tiles);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     layout = input.l(descriptor, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     bigTile = input.n(descriptor, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4);
                     lastUsed = input.s(descriptor, 4);
-                    seen |= 0x10;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     offSince = input.s(descriptor, 5);
-                    seen |= 0x20;
                     continue;
                 default:
                     // Any index other than -1 and 0 to 5 ends decoding by throwing ab.e_2 built
@@ -129,6 +140,11 @@
             }
         }
         input.a(descriptor);
+        // Only now are tiles and bigTile both known. A bigTile that no longer points into tiles,
+        // or a negative timestamp, is read back as 0 so an inconsistent saved wall still loads.
+        bigTile = normalizeBigTile(tiles, bigTile);
+        lastUsed = normalizeTime(lastUsed);
+        offSince = normalizeTime(offSince);
         // Input holding only id and tiles yields seen 3, with layout passed as null and the other
         // numbers as 0.
         return new Wall(seen, id, tiles, layout, bigTile, lastUsed, offSince);
@@ -138,4 +154,36 @@
     public final cb.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns seen with the bit for the element at index set, or throws if that element was
+     * already read.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Wall element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Returns bigTile, or 0 when it is negative or, with a known tile list, not less than the
+     * number of tiles.
+     */
+    private static int normalizeBigTile(List tiles, int bigTile) {
+        if (bigTile < 0) {
+            return 0;
+        }
+        if (tiles != null && bigTile >= tiles.size()) {
+            return 0;
+        }
+        return bigTile;
+    }
+
+    /** Returns time, or 0 when it is negative. */
+    private static long normalizeTime(long time) {
+        return time < 0L ? 0L : time;
+    }
 }
